Burst grouping splits or merges camera photos wrongly. The scan compares each camera photo with whatever image comes just before it, so a screenshot or downloaded picture saved mid-burst breaks the burst apart. Photos without a capture date all count as taken at the same moment, so two similar-sized ones match even if they were added days apart, and they sort after nearly everything else. Camera photos should be compared only with the neighbouring camera photo, and undated ones placed and judged by the date they were added. The size limits and the time limit stay as they are.

The scan walks the images newest first and decides for each camera photo whether it belongs with its neighbour. The decision rests on two differences, one in time and one in file size, and both are taken against `lastDate` and `lastFileSize`. Those two variables advance at the bottom of the loop for every row, whether or not the row is a camera photo. The comparison base is therefore simply the previous image in the store, which is not the question the grouping wants to ask.

An example shows the cost. Take two burst frames of 3,000,000 and 3,050,000 bytes, 600 ms apart, with a 400,000-byte screenshot stored 300 ms after the older frame. Newest first, the rows are the first frame, the screenshot, then the older frame. The older frame is measured against the screenshot: the time difference of 300 passes a limit of 1000, but the size difference is 2,650,000, far above the 512,000 cap. It does not join the first frame's batch, although the two are plainly neighbours.

With the base held on camera photos only, the same older frame is measured against the first one. The time difference is 600 and the size difference is 50,000. At 3,050,000 bytes the tolerance is the ten per cent tier, 305,000, so both size checks pass and the frame joins. The screenshot has no say, which is right, since it could never be part of a batch anyway.

The second weakness is in how time is read. The difference is `lastDate - date`, and `date` is DATE_TAKEN, which is 0 when the store has no capture time. Two such neighbours always have a difference of 0, so the time limit does nothing for them and only the size check remains. Suppose two undated photos of 1,000,000 and 1,020,000 bytes were added a day apart. The time difference is 0, the size difference is 20,000, and the tolerance for the second is five per cent, 51,000. They match today.

That matters more than a cosmetic misgrouping, because the batches are what the burst review offers for deletion. Presenting two unrelated pictures as near-duplicates invites someone to delete one of them. A missed batch is a nuisance; a false one can lose a photo.

The sort order has a related flaw. It falls back to DATE_ADDED when DATE_TAKEN is 0, which is the right idea, but MediaStore keeps DATE_ADDED in seconds and DATE_TAKEN in milliseconds. An undated photo added at 1,700,000,000 is sorted as if that were a millisecond value, which lands in January 1970. Undated photos thus sink below practically every dated one instead of standing beside the pictures added around the same time.

So I want one definition of a photo's time, used in both places: DATE_TAKEN when it is greater than 0, otherwise DATE_ADDED times 1000. The query expresses it in the CASE clause and `captureTime` expresses it in Java. If the two ever disagreed, neighbouring rows would no longer be neighbours in time, so the comments point at each other. For the day-apart pair the difference becomes 86,400,000, and with a limit of 1000 they no longer match.

I write the clause as `> 0` with DATE_TAKEN first, and not as an equality test against 0, because of NULL. In SQLite a comparison with NULL is not true, so the present clause sends a NULL capture time to the ELSE arm and sorts by NULL. With the greater-than form a NULL falls through to the date added. On the Java side a NULL column normally reads as 0 through `getLong`, so both sides choose the same fallback.

An alternative for the first problem is to filter in the query, with a selection on the path, so that only camera rows come back. I prefer not to. It would restate the folder rule in SQL, where LIKE ignores ASCII case by default while `contains` does not, so the set of photos would shift slightly. It would also change the row count, and any check on that count would start to mean something else. Moving the update of the base inside the camera branch achieves the aim with the folder rule exactly as it is.

While doing this I take the decision out of the loop. The tier ladder, the absolute value and the four-part condition now sit between reading a row and filling a batch, and `fileFivePercent` is a name for something that is five per cent in only one of four tiers. I put the folder test, the time rule, the size tolerance and the match itself into small static methods. The limits keep their values: 1, 2, 5 and 10 per cent, with steps at 252,000, 512,000 and 2,560,000 bytes, and the separate 512,000 cap.

The first camera photo needs care, since there is nothing to compare it with. Today `lastDate` is seeded from the first row and the size from 0, and the size comparison is what prevents a match. I keep that mechanism and start `lastDate` at 0 as well, because the first row may not be a camera photo at all. A photo of any positive size differs from 0 by its whole size, which is above any tolerance tier. An empty file gives a difference of 0 against a tolerance of 0, and the strict comparison rejects that too.

There is a limit to what DATE_ADDED can do. It has whole-second resolution, so two undated photos added in adjacent seconds are exactly 1000 apart, and the burst scan passes 1000 with a strict comparison. Such a pair is not grouped, while one added within the same second is. I accept that: widening the window only for undated photos would be a new rule, and erring towards not grouping is the safer side when the outcome can be deletion.

Some effects are visible outside the method. Batches that contain undated photos may appear earlier in the result, since those photos now sort among the others. The debug line with the tolerance and the size difference keeps its text but is written only for camera photos, because nothing else is compared any more. I leave `date` itself untouched, so the stored capture time is not replaced by the fallback anywhere; only the comparison uses `time`. The method signature and the meaning of `timeDiff` stay the same.

Tests should pin the screenshot case first: a camera, other, camera sequence ends in one batch of two. Next comes the undated pair, matched within the same second and rejected a day apart, and a mixed pair where one photo is dated and the other is not but was added at that moment. `captureTime` and `sizeTolerance` can be checked directly with plain numbers, including both sides of each step, for example 251,999 giving 2,519 and 252,000 giving 5,040. A time difference of exactly `timeDiff` should fail in either direction.

@@ -1,7 +1,7 @@
 /*
  * Groups recent camera photos into batches of near-duplicates, and removes chosen photos from
  * storage and from the shared burst state. findNearDuplicates walks MediaStore images newest first
- * and compares each camera photo with the previous row by capture time and file size. It builds
+ * and compares each camera photo with the previous camera photo by time and file size. It builds
  * batches and records each path's batch in BurstPhotoStore's info map; removeBatchEntry undoes one
  * such record. deleteImages deletes files, passes them to StorageCleaner and trims
  * BurstPhotoStore's groups. setResolver must be called before findNearDuplicates, which queries
@@ -104,9 +104,12 @@
     }
 
     /**
-     * Find all near-duplicates and return them grouped into groups
+     * Find all near-duplicates and return them grouped into groups. Only camera photos are
+     * compared, each with the camera photo before it; other images in between have no effect.
+     * Photos without a capture time are placed and compared by the date they were added.
      * 
-     * @param timeDiff maximum time difference between neighbouring images
+     * @param timeDiff time difference in milliseconds that neighbouring camera photos must stay
+     *            below
      * @return Grouped batches
      */
     public ArrayList<ArrayList<ImageInfo>> findNearDuplicates(int timeDiff) {
@@ -118,19 +121,19 @@
         batches.add(list);
         Cursor imageCursor = null;
         long lastFileSize = 0;
-        long fileFivePercent = 0;
         try {
             final String[] columns = {MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATE_TAKEN,
                     MediaStore.Images.Media.DATE_ADDED,
                     MediaStore.Images.Media.SIZE};
-            // Sorts newest first by capture time, falling back to the date added when DATE_TAKEN
-            // is 0.
+            // Sorts newest first by the same time that captureTime computes, so neighbouring rows
+            // are neighbours in time. DATE_ADDED is in seconds and is scaled to the milliseconds
+            // of DATE_TAKEN. A NULL DATE_TAKEN also falls back to DATE_ADDED.
             final String orderBy = "CASE WHEN "
-                    + MediaStore.Images.Media.DATE_TAKEN + " == 0 THEN "
-                    + MediaStore.Images.Media.DATE_ADDED + " ELSE "
-                    + MediaStore.Images.Media.DATE_TAKEN + " END DESC";
+                    + MediaStore.Images.Media.DATE_TAKEN + " > 0 THEN "
+                    + MediaStore.Images.Media.DATE_TAKEN + " ELSE "
+                    + MediaStore.Images.Media.DATE_ADDED + " * 1000 END DESC";
 
             imageCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     columns, null, null, orderBy);
@@ -163,10 +166,9 @@
                     imageCursor.close();
                     return batches;
                 }
-                long lastDate = imageCursor.getLong(
-                        dateTakenColumn);
-                long lastDateAdded = imageCursor
-                        .getLong(dateAddedColumn);
+                // lastDate and lastFileSize describe the previous camera photo. The first camera
+                // photo never qualifies as a duplicate, because its size is compared against 0.
+                long lastDate = 0;
             	int i = 0;
                 // orien is reset for each row, so a .png or an unreadable file is treated as
                 // normal orientation.
@@ -191,41 +193,12 @@
                         DiagLog.logErrorSelf("NearDupeUtils"
                                 + "something broke in accessing exif tags" + e);
 						}
-                    // Both differences are taken against the previous cursor row, including rows
-                    // outside camera folders, because lastDate and lastFileSize advance for every
-                    // row.
-                    long diff = lastDate - date;
-                    long fileSizeDifference = lastFileSize - fileSizes;
-                    if (fileSizeDifference < 0) {
-                        fileSizeDifference *= -1;
-                    }
-                    // Tolerance tiers: under 252,000 bytes 1%, under 512,000 bytes 2%, under
-                    // 2,560,000 bytes 5%, otherwise 10%. Example: a 1,000,000-byte photo gets
-                    // 50,000, so its neighbour must differ by less than 50,000 bytes.
-                    if (fileSizes < 252000) {
-                        fileFivePercent = (1 * fileSizes / 100);
-                    } else if (fileSizes < (10 * 50 * 1024)) {
-                        fileFivePercent = (2 * fileSizes / 100);
-                    } else if (fileSizes < (50 * 50 * 1024)) {
-                        fileFivePercent = (5 * fileSizes / 100);
-                    } else {
-                        fileFivePercent = (10 * fileSizes / 100);
-                    }
-                    DiagLog.logSelfDebug("fileFivePercent : " + fileFivePercent
-                            + " fileSizeDifference " + fileSizeDifference);
-                    // Only paths under DCIM with a camera-style folder name are grouped. Other
-                    // images are skipped, but they still become the comparison base for the next
-                    // row.
-                    if ((path.contains("DCIM") && (path.contains("Camera")
-                            || path.contains("camera") || path.contains("100media")
-                            || path.contains("100Media") || path.contains("100MEDIA")))) {
-                        // A photo joins the current batch when its capture time is within timeDiff
-                        // of the previous row in either direction (in DATE_TAKEN units), and its
-                        // size difference is below both 512,000 bytes and the tolerance. The first
-                        // row never qualifies, because its size is compared against 0.
-                        if (diff < timeDiff && diff > -timeDiff
-                                && fileSizeDifference < 10 * 50 * 1024
-                                && fileSizeDifference < fileFivePercent) {
+                    // Only camera photos are grouped. Any other image is passed over: it neither
+                    // ends the current batch nor becomes the comparison base for the next row.
+                    if (isCameraPhoto(path)) {
+                        long time = captureTime(date, dateAdded);
+                        if (isNearDuplicate(lastDate - time, lastFileSize, fileSizes,
+                                timeDiff)) {
                             DiagLog.logSelfDebug(
                                     "batches size: " + batches.size() + " at a");
                             // Caps batches at 30: a full batch is closed, and this photo starts a
@@ -284,11 +257,11 @@
                             BurstPhotoStore.getInstance().getInfoMap()
                                     .put(path, batches.get(i));
                         }
+                        lastDate = time;
+                        lastFileSize = fileSizes;
                     }
 
                     imageCursor.moveToNext();
-                    lastDate = date;
-                    lastFileSize = fileSizes;
                 }
                 imageCursor.close();
             }
@@ -305,6 +278,55 @@
             }
             return batches;
         }
+    }
+
+    /**
+     * Returns whether path lies under DCIM and contains a camera-style folder name.
+     */
+    static boolean isCameraPhoto(String path) {
+        return path.contains("DCIM") && (path.contains("Camera")
+                || path.contains("camera") || path.contains("100media")
+                || path.contains("100Media") || path.contains("100MEDIA"));
+    }
+
+    /**
+     * Returns the time a photo is compared by, in milliseconds: DATE_TAKEN when it is set,
+     * otherwise DATE_ADDED, which is in seconds. The sort order in findNearDuplicates has to
+     * follow the same rule.
+     */
+    static long captureTime(long dateTaken, long dateAdded) {
+        return dateTaken > 0 ? dateTaken : dateAdded * 1000;
+    }
+
+    /**
+     * Returns how many bytes a photo's neighbour may differ by. Tiers: under 252,000 bytes 1%,
+     * under 512,000 bytes 2%, under 2,560,000 bytes 5%, otherwise 10%. Example: a 1,000,000-byte
+     * photo gets 50,000, so its neighbour must differ by less than 50,000 bytes.
+     */
+    static long sizeTolerance(long fileSize) {
+        if (fileSize < 252000) {
+            return 1 * fileSize / 100;
+        } else if (fileSize < (10 * 50 * 1024)) {
+            return 2 * fileSize / 100;
+        } else if (fileSize < (50 * 50 * 1024)) {
+            return 5 * fileSize / 100;
+        }
+        return 10 * fileSize / 100;
+    }
+
+    /**
+     * Returns whether a photo matches the previous camera photo. The time difference diff must be
+     * within timeDiff in either direction, and the size difference must be below both 512,000
+     * bytes and the tolerance for fileSize.
+     */
+    static boolean isNearDuplicate(long diff, long lastFileSize, long fileSize, int timeDiff) {
+        long fileSizeDifference = Math.abs(lastFileSize - fileSize);
+        long tolerance = sizeTolerance(fileSize);
+        DiagLog.logSelfDebug("fileFivePercent : " + tolerance
+                + " fileSizeDifference " + fileSizeDifference);
+        return diff < timeDiff && diff > -timeDiff
+                && fileSizeDifference < 10 * 50 * 1024
+                && fileSizeDifference < tolerance;
     }
 
     /**
